Tapping the dashboard item that opens the separate attendance app can crash the faculty dashboard. If that app is not installed, we fall back to a market: link. On devices with no store app to handle that link, such as emulators, managed or de-Googled phones, the launch throws and takes the screen down. The lookup also lists every installed application on each tap and never uses the result.

Please rework this path. A tap on that item should open the app when possible and otherwise its store page. If neither can open, the user should see a short message instead of a crash. All other menu items must behave exactly as today.

Today the click handler checks `data.menuId == 26` before anything else and calls `intentLaunchForGetAttendance()`. That method gets the `PackageManager` from the fragment's activity and asks for the launch intent of the fixed package. Inside a try block it first calls `getInstalledApplications(PackageManager.GET_META_DATA)` and discards the list. When the launch intent is null, it throws a `PackageManager.NameNotFoundException` by hand so that the catch block can build an `ACTION_VIEW` intent for `market://details?id=` plus the package name. That intent is started without any protection.

The crash comes from that last step. `startActivity` throws `ActivityNotFoundException`, a runtime exception, when nothing on the device resolves the intent. The market: scheme only resolves if some store app claims it. Nothing catches that exception, so it escapes `onItemClick` and ends the process.

Take a device with neither the external app nor a store. Today the lookup returns null, the synthetic `NameNotFoundException` is caught, the market intent is built, and `fragment.startActivity(intent)` throws straight out of the handler. After the rework, the same tap finds no launch intent, falls through to the store page, catches the failure there and shows a toast. On a device that has the app, both versions start its launch intent with the extra "APP_ID" set to "com.melmetra.mobileopac", so the normal path does not change.

The exception-as-control-flow pattern is also awkward. A null return is a plain condition, and turning it into a checked exception only makes the method harder to follow. I plan to split the method in two. The launcher asks for the launch intent. If there is none, it hands off to a separate store-page method and returns. Otherwise it adds the "APP_ID" extra and starts the app. The store-page method builds the market intent exactly as today and owns the last fallback.

I considered wrapping the existing catch body in a second try and leaving the rest alone. That would keep the synthetic exception and give one catch block two jobs. A separate store-page method can be reached from two places: when no launch intent exists, and when starting the app fails. That second case matters. A launch intent can still fail to resolve if the package is removed or disabled between the lookup and `startActivity`. So I catch `ActivityNotFoundException` around the app launch too and send it to the store page rather than crash.

The `getInstalledApplications` call goes away. Its result is never read, and enumerating every package with metadata on each tap is pure cost. It has no effect on whether `getLaunchIntentForPackage` succeeds, since both calls are subject to the same package visibility rules on newer platform versions. Without it, `PackageManager` is still needed for the launch-intent lookup, so that import stays. `NameNotFoundException` is no longer referenced.

The package name currently appears once in a local and once more as a string literal in the "APP_ID" extra. The menu id 26 is a bare number in the click handler. I will pull both into private constants so the launcher, the extra and the store link share one value. The visible values stay identical: the id is still 26, the extra still carries the same package string, and the market link is built the same way. The comment above the menu id check will name the constant, and the class header comment will mention the new last-resort message.

For the message I only have platform APIs the file already leans on. `Toast.makeText` with `fragment.requireActivity()` as the context fits, because the method already calls `requireActivity()` for the package manager. I will keep the text in a private constant, since I cannot count on a matching string resource existing. This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The other branches are untouched. The in/out time destination still builds its bundle with "FROM" and "ID" after `Intrinsics.checkNotNull` on the user profile, and every other item still navigates with null arguments. The constructor and the public `fragment` field keep their signatures, so the dashboard load observer that builds this listener from a fragment is unaffected.

A test should pin down the remaining outcomes with a mocked package manager and fragment. When a launch intent exists, it is started with the "APP_ID" extra. When none exists, exactly one `ACTION_VIEW` intent with the market URI is started. When starting that intent throws `ActivityNotFoundException`, no exception escapes and a toast is shown. When the app launch itself throws, the store intent is attempted next.

@@ -2,14 +2,18 @@
  * Dispatches dashboard menu taps three ways. Menu id 26 launches a separate app by its package
  * name. The in/out time destination gets a bundle that marks the request as coming from student
  * search and carries the logged-in user's id. Every other item navigates with no arguments. If the
- * separate app has no launch intent, the device's store page for that package opens instead.
+ * separate app has no launch intent or cannot be started, the device's store page for that package
+ * opens instead; if no store app can open that page either, a short message is shown rather than
+ * letting the tap crash the dashboard.
  */
 package app.ui.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.adapters.DashboardMenuAdapter;
 import app.college.DashboardMenu;
@@ -21,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FacultyDashboardActionListener implements DashboardMenuAdapter.MenuItemClickListener {
+    private static final int MENU_ID_EXTERNAL_APP = 26;
+    private static final String EXTERNAL_APP_PACKAGE = "com.melmetra.mobileopac";
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "Unable to open the app or its store page on this device.";
+
     public final FacultyDashboardFragment fragment;
 
     public FacultyDashboardActionListener(FacultyDashboardFragment fragment) {
@@ -29,9 +38,9 @@
 
     @Override
     public void onItemClick(DashboardMenu data) {
-        // menuId is checked first, so an item with id 26 opens the separate app even if it also
-        // has a destination id.
-        if(data.menuId == 26) {
+        // menuId is checked first, so an item with id MENU_ID_EXTERNAL_APP opens the separate app
+        // even if it also has a destination id.
+        if(data.menuId == MENU_ID_EXTERNAL_APP) {
             this.intentLaunchForGetAttendance();
         } else if (data.destinationId == R.id.navigation_in_out_time) {
             Bundle bundle = new Bundle();
@@ -50,28 +59,32 @@
     private void intentLaunchForGetAttendance() {
         PackageManager manager = fragment.requireActivity().getPackageManager();
 
-        String appPackageName = "com.melmetra.mobileopac";
+        // Only the launch-intent lookup decides the outcome: "not installed" and "no launchable
+        // activity" both return null here and end on the store page.
+        Intent i = manager.getLaunchIntentForPackage(EXTERNAL_APP_PACKAGE);
+        if (i == null) {
+            this.openStorePage();
+            return;
+        }
+        i.putExtra("APP_ID", EXTERNAL_APP_PACKAGE);
+        try {
+            fragment.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The app went away between the lookup and the launch: open its store page instead
+            this.openStorePage();
+        }
+    }
 
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The market: scheme is resolved by whichever store app handles it, with the package
+        // name appended as the id.
+        intent.setData(Uri.parse("market://details?id=" + EXTERNAL_APP_PACKAGE));
         try {
-            // The returned list is discarded; only the launch-intent lookup below decides the
-            // outcome.
-            manager.getInstalledApplications(PackageManager.GET_META_DATA);
-            Intent i = manager.getLaunchIntentForPackage(appPackageName);
-            // A missing launch intent is thrown as NameNotFoundException, so "not installed" and
-            // "no launchable activity" both end in the store fallback below.
-            if (i == null) {
-                throw new PackageManager.NameNotFoundException();
-            }
-            i.putExtra("APP_ID", "com.melmetra.mobileopac");
-            fragment.startActivity(i);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // Not installed: open its store page instead
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The market: scheme is resolved by whichever store app handles it, with the package
-            // name appended as the id.
-            intent.setData(Uri.parse("market://details?id=" + appPackageName));
             fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app on the device handles market: links
+            Toast.makeText(fragment.requireActivity(), STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
